The three tracking methods in the Firebase analytics helper each build their own Bundle, wrap the send in their own try/catch and call the Analytics instance directly. The value-as-number rule exists only in the parameterised path, so the plain and screen paths send their bundles some other way. That makes the class harder to change safely. Any rule about how parameters become a bundle, or how a failed send is handled, has to be kept in step in three places. Please consolidate this so every event goes out one way. Event names, parameter keys and values, log lines and the swallow-and-print error behaviour must stay as they are.

Today the class has three tracking entry points. `trackEvent(String)` builds a Bundle with `ITEM_ID`, `ITEM_NAME` and `CONTENT_TYPE` and logs it as `SELECT_CONTENT`. `trackScreen` builds a Bundle with `SCREEN_NAME` and logs it as `SCREEN_VIEW`. `trackEvent(String, Map)` walks the map into a Bundle, turning the key `"value"` into a double, and logs it under the caller's event name. All three repeat the same shape: create a Bundle, fill it, call `mFirebaseAnalytics.logEvent`, and catch and print any Exception. The duplication is small per method, but there are now three copies of how an event leaves the app and two ways of turning parameters into a bundle.

The map overload is already the most general of the three. An event is a name plus string parameters, and the only special case is that `"value"` goes in as a number. The other two methods are fixed instances of that: a known event name with one or three known keys. So I want one private send path that takes an event name and a `Map<String, String>`, converts it to a Bundle with the existing rule, and logs it inside the single try/catch. The plain and screen methods then only say which keys they send.

I considered routing the two fixed methods through the public `trackEvent(String, Map)` itself. That would change their log output, because the map overload prints "trackEventWithParam()" and the map's `toString()`. The log text is behaviour I want to keep. So the shared path is private and does no logging of its own. Each public method keeps exactly its current `PokerLog.i` lines. The one log inside the conversion, "trackEventWithParam: value", moves with the conversion. It can only fire for a `"value"` key, and the fixed methods never use that key, so it still fires only in the parameterised case.

I also considered a helper that takes an already-built Bundle and just wraps the send. That removes the try/catch copies but not the bundle building. It would also move `new Bundle()` outside the try in the fixed methods, which is a small but real change in what the catch covers. Building the Bundle inside the shared try keeps the current guarantee that everything from construction to send sits under one catch. That includes a `NumberFormatException` from a non-numeric `"value"`, which still drops the whole event and prints the trace, as the moved comment says.

The new shape is a `toBundle(Map)` helper holding the loop and the double conversion, and a `logEvent(String, Map)` helper holding the try/catch around `mFirebaseAnalytics.logEvent(eventName, toBundle(params))`. Evaluation order matches today. Java evaluates the receiver field, then the argument (so the bundle is built, and a bad value throws first), and only then fails on a null receiver. Before `setMainActivity` runs, every call still builds its bundle, hits the null instance inside the try, and only prints. The comment in `setMainActivity` says the tracking methods read the instance without a null check. That is still true, but the read now lives in one place, so I will reword it to point at the shared send path.

In the fixed methods the parameters are collected in a `HashMap`, which needs a `java.util.HashMap` import next to the existing `Map` import. Filling a HashMap cannot throw for these keys, so leaving it outside the try changes nothing. The Analytics SDK sees a Bundle with the same keys and values. Bundle is keyed, so iteration order from the HashMap does not matter. The `"value"` check compares by key, and `ITEM_ID`, `ITEM_NAME`, `CONTENT_TYPE` and `SCREEN_NAME` are all different keys, so these values stay strings.

Take `trackEvent("lobby_open")`. Today that builds item_id = "lobby_open", item_name = "lobby_open" and content_type = "string" as strings and logs them as `SELECT_CONTENT`. Afterwards the same three strings go into the map, `toBundle` copies them as strings, and the same event is logged. For `trackEvent("refund", params)` with `"value"` → `"9.99"` and `"currency"` → `"EUR"`, the bundle gets value = 9.99 as a double and currency = "EUR" as a string, logged as "refund", before and after. With `"value"` → `"abc"`, parsing throws inside `toBundle`. The catch in `logEvent` prints it and nothing is sent, exactly as today.

Other edge cases carry over. A null `paramsMap` still throws at `paramsMap.toString()` in the public method before any try, as it does now; I am not touching that line. A null key in the map still throws on `key.equals` inside the try and is swallowed. A null `screenName` or `eventName` is stored as a null string value both before and after. `setCustomerId` goes to Crashlytics, not Analytics, so it does not belong in the shared path and stays as it is.

On the callers' side nothing changes. `PokerActivity` still calls `setMainActivity(this)`, and the public signatures of `trackEvent`, `trackScreen` and `setCustomerId` are untouched, so the existing test calls compile and behave as before. A test worth pinning down would check that a plain event carries item_id and item_name equal to the name, with content_type "string", under `SELECT_CONTENT`. It would also check that a screen carries only screen_name under `SCREEN_VIEW`. For the map overload it would check that `"value"` arrives as a double, that other keys stay strings, and that a non-numeric `"value"` sends nothing and does not throw. A last case would confirm that calls made before `setMainActivity` do not throw either.

@@ -14,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.bralevo.PokerLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FirebaseAnalyticsHelper {
@@ -28,7 +29,8 @@
     {
         PokerLog.i(TAG ,"FirebaseAnalyticsHelper.setActivity()");
         mActivity = activity;
-        // The only place the instance is set; the tracking methods read it without a null check.
+        // The only place the instance is set; the shared send path behind every tracking method
+        // reads it without a null check.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
     }
 
@@ -36,52 +38,52 @@
     public static void trackEvent(String eventName){
         PokerLog.i(TAG ,"FirebaseAnalyticsHelper.trackEvent() " + eventName);
 
+        Map<String, String> params = new HashMap<>();
+        // The event name is carried as both the item id and the item name of a SELECT_CONTENT
+        // event, so all plain events share one event type in reports.
+        params.put(FirebaseAnalytics.Param.ITEM_ID, eventName);
+        params.put(FirebaseAnalytics.Param.ITEM_NAME, eventName);
+        params.put(FirebaseAnalytics.Param.CONTENT_TYPE, "string");
+        logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
+
+
+    public static void trackScreen(String screenName){
+        PokerLog.i(TAG ,"FirebaseAnalyticsHelper.trackScreen() " + screenName);
+        Map<String, String> params = new HashMap<>();
+        params.put(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+    }
+
+    public static void trackEvent(String eventName,Map<String, String> paramsMap){
+        PokerLog.i(TAG ,"FirebaseAnalyticsHelper.trackEventWithParam() " + eventName);
+        PokerLog.i(TAG ,"FirebaseAnalyticsHelper.trackEventWithParam() " + paramsMap.toString());
+        logEvent(eventName, paramsMap);
+    }
+
+    private static void logEvent(String eventName, Map<String, String> params){
         try{
-            Bundle bundle = new Bundle();
-            // The event name is carried as both the item id and the item name of a SELECT_CONTENT
-            // event, so all plain events share one event type in reports.
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, eventName);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "string");
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+            mFirebaseAnalytics.logEvent(eventName, toBundle(params));
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
-
-    public static void trackScreen(String screenName){
-        PokerLog.i(TAG ,"FirebaseAnalyticsHelper.trackScreen() " + screenName);
-        try{
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-        } catch (Exception e){
-            e.printStackTrace();
+    private static Bundle toBundle(Map<String, String> params){
+        Bundle bundle = new Bundle();
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // Only the key "value" is sent as a number, so "9.99" becomes 9.99. A non-numeric
+            // value throws NumberFormatException, which is caught in logEvent, so the whole event
+            // is dropped.
+            if(key.equals("value")) {
+                PokerLog.i(TAG ,"FirebaseAnalyticsHelper.trackEventWithParam: value");
+                bundle.putDouble(key, Double.parseDouble(entry.getValue()));
+            } else {
+                bundle.putString(key, entry.getValue());
+            }
         }
-    }
-
-    public static void trackEvent(String eventName,Map<String, String> paramsMap){
-        PokerLog.i(TAG ,"FirebaseAnalyticsHelper.trackEventWithParam() " + eventName);
-        PokerLog.i(TAG ,"FirebaseAnalyticsHelper.trackEventWithParam() " + paramsMap.toString());
-        try{
-            Bundle bundle = new Bundle();
-            for(Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                String key = entry.getKey();
-                // Only the key "value" is sent as a number, so "9.99" becomes 9.99. A non-numeric
-                // value throws NumberFormatException, which is caught below, so the whole event is
-                // dropped.
-                if(key.equals("value")) {
-                    PokerLog.i(TAG ,"FirebaseAnalyticsHelper.trackEventWithParam: value");
-                    bundle.putDouble(key, Double.parseDouble(entry.getValue()));
-                } else {
-                    bundle.putString(entry.getKey(), entry.getValue());
-                }
-            }
-            mFirebaseAnalytics.logEvent(eventName, bundle);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        return bundle;
     }
 
     public static void setCustomerId(String customerId){
